The Header serializer for the account menu is harder to read than its single field warrants. The full nested type path of the Header is spelled out in three places. The decode loop wraps one known field in an infinite loop, a one-case switch and a manual break. The decoded value is kept as a plain Object and only cast when the Header is built. I want this reduced to the shortest clear form, with the same results for every input, the same exception for unknown indices and the same write behaviour.

Right now a() keeps the decoded renderer in a variable declared as Object and casts it to the nested ActiveAccountHeaderRenderer type only inside the Header constructor call. The loop is a while (true) that asks composite.w for the next index. It breaks out when the index is -1, and then switches on the index. The switch has one real case, 0, which calls composite.r and sets bit 1 in seenMask. A default branch throws hf.l with the index. Much of this exists only to cope with many fields, and this Header has one.

The type name AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header appears in full four times. It is in the constructor call and the cast in a(), and twice on the cast line in c(). That is most of the visual noise in the file. These are class references, not the serial name string, so I can shorten them with a single-type import of the nested Header. The string passed to the descriptor builder has to stay character for character, because it is the serial name other code may match on. I leave the static block alone.

With Header imported, Header.ActiveAccountHeaderRenderer names the field type directly. I can then declare the local with that type and cast the result of composite.r where it is read. The constructor call becomes new Header(seenMask, activeAccountHeaderRenderer) with no cast. Passing the typed local as the previous-value argument to r still works, since the original passes the same reference and only its static type changes. A cast at the read rather than at construction can only behave differently if the field serializer returns something of the wrong type. ActiveAccountHeaderRendererSerializer builds exactly that type, so nothing changes in practice.

For the loop, I fold the -1 test into the while condition with an assignment, while ((index = composite.w(desc)) != -1). The body is then a guard and the read. If the index is not 0, it throws hf.l with that index. Otherwise it reads the field and sets bit 1. I considered keeping the switch for symmetry with sibling serializers that have many fields, but a one-case switch only hides the fact that anything other than 0 is an error. The comment about only index 0 being known moves onto the guard, where it is still accurate. composite.a(desc) still runs after the loop on the normal path, and it is still skipped when the exception is thrown, as before.

Two example inputs show the behaviour stays the same. Say the decoder yields index 0 and then -1. Today the switch reads the renderer, seenMask becomes 1, the loop breaks and the Header is built with (1, renderer). After the change the guard passes, the same r call runs, seenMask is 1, the condition sees -1 and the Header gets (1, renderer). Now say the decoder yields 3. Today the default branch throws hf.l(3). After the change the guard throws hf.l(3) before anything is read. If the key never appears, w returns -1 straight away. seenMask stays 0 and the renderer stays null in both versions. The comment above the local, which says exactly this, stays true. That 0 mask then goes to the Header constructor, which probably raises the missing-field error through throwMissingFieldException with MultiPageMenuHeaderSerializer.INSTANCE.d().

In c(), only the cast line changes, to the short Header name. The he.l.f null check on the model, the unconditional q call for field 0 and the closing composite.a stay as they are. The comment there about writing without a z check still holds. b() and d() do not change. The MultiPageMenuRendererSerializer code that uses this serializer through A, n and b_2.w only relies on INSTANCE and the descriptor, which keep their names and values.

The import goes directly under the package line. Single-type imports take precedence over same-package types, and no type in this file is named Header, so the import is legal and cannot clash.

A test should decode a Header from input carrying activeAccountHeaderRenderer and check that the field comes back populated. It should also feed an unexpected index and check that hf.l is thrown with that index. Finally it should round-trip a Header through c() and a() and compare the renderer.

@@ -6,6 +6,8 @@
  * descriptor built once in the static block.
  */
 package com.yt.innertube.models.response;
+
+import com.yt.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header;
 
 public final class MultiPageMenuHeaderSerializer implements mf.e0_2 {
     public static final MultiPageMenuHeaderSerializer INSTANCE;
@@ -27,24 +29,18 @@
         int seenMask = 0;
         // Stays null if the key never appears. The value and seenMask, which is then 0, go
         // unchanged to the Header constructor.
-        Object activeAccountHeaderRenderer = null;
-        while (true) {
-            int index = composite.w(desc);
-            if (index == -1) {
-                break;
+        Header.ActiveAccountHeaderRenderer activeAccountHeaderRenderer = null;
+        int index;
+        while ((index = composite.w(desc)) != -1) {
+            // Only index 0 is known, so any other index throws hf.l with that index.
+            if (index != 0) {
+                throw new hf.l(index);
             }
-            switch (index) {
-                case 0:
-                    activeAccountHeaderRenderer = composite.r(desc, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
-                    seenMask |= 1;
-                    break;
-                default:
-                    // Only index 0 is known, so any other index throws hf.l with that index.
-                    throw new hf.l(index);
-            }
+            activeAccountHeaderRenderer = (Header.ActiveAccountHeaderRenderer) composite.r(desc, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
+            seenMask |= 1;
         }
         composite.a(desc);
-        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header(seenMask, (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) activeAccountHeaderRenderer);
+        return new Header(seenMask, activeAccountHeaderRenderer);
     }
 
     @Override
@@ -61,7 +57,7 @@
 
     @Override
     public final void c(lf.d_2 encoder, Object value) {
-        AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header model = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) value;
+        Header model = (Header) value;
         he.l.f(model, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
